The audio screen trusts every broadcast from the audio service blindly. A state change whose state value is missing or names no known player state throws straight out of the receiver and takes the app down. A position update without a position snaps the seek bar and time back to the start. A negative position is shown as a nonsensical time. A blank "now playing" text or a blank error message wipes the title instead of showing the placeholder or leaving it alone. Malformed broadcasts should be ignored or shown sensibly, never crash or garble the screen.

The receiver's onReceive dispatches on the intent action. It only acts when the activity is playing its own playlist. For each action except TRACK_CHANGED it reads one extra and pushes it straight into the UI. No extra is checked beyond a couple of null tests, so any broadcast that arrives incomplete or odd goes directly onto the screen, or, in the worst case, into an exception.

The most serious case is STATE_CHANGED. The code reads the STATE string and hands it straight to PlayerState.valueOf inside the switch. The comment above that line already admits the weakness: valueOf throws if the extra is missing or names no PlayerState. For a null string it throws a NullPointerException. For a value like "Buffering" that the enum does not know, it throws an IllegalArgumentException. Neither is caught. An exception escaping a BroadcastReceiver's onReceive kills the process, so one malformed broadcast ends the whole app. I want the state parsed in a way that yields either a PlayerState or nothing. If it yields nothing, the receiver returns without touching the screen.

I considered adding a catch around the whole switch, but that would also hide genuine bugs in the case bodies. A small private static parseState helper is narrower. It returns null for a null input and catches only the IllegalArgumentException that valueOf raises for unknown names. The early return also skips the adapter's notifyDataSetChanged. That is right, because nothing about the player is known to have changed. The comment about valueOf throwing stops being true and gets replaced by one explaining why the broadcast is ignored. I deliberately do not trim or case-fold the state string. The service presumably sends enum names verbatim, and loosening the match would start guessing.

POSITION_CHANGED has two problems. First, getIntExtra with a default of 0 cannot tell "position 0" from "no position at all". A broadcast that lacks SEEK_POSITION therefore sets the seek bar to 0 and the time text to TimeFormat.format(0), which makes the display jump back to the start mid-track. Checking intent.hasExtra for that key first lets the receiver ignore such a broadcast and keep the last known position. Second, a negative value is passed unchanged to both setProgress and TimeFormat.format. The ProgressBar widget clamps its own progress into range, but the text is formatted from the raw value. The bar then sits at the left while the text shows whatever TimeFormat makes of a negative number. Clamping the position to 0 before both calls keeps the two in agreement.

I thought about also clamping to seekBar.getMax(). The seek bar's maximum is probably the track duration in the same units, since the position feeds setProgress directly. But I cannot be sure the maximum has been set to the duration by the time the first position arrives. Clamping against an unset default maximum would corrupt valid positions, so I leave the upper bound alone. The position variable loses its final modifier so it can be clamped in place.

For NOW_PLAYING_TEXT_CHANGED the current rule is that a null or empty text shows the no_track placeholder. A text made only of spaces passes that test and goes into the else branch. While playing, it is then set as the title, and the title area looks empty instead of showing the placeholder. Treating whitespace-only text the same as empty text fixes that. The stopped-state rule in the else branch stays exactly as it is for real text. The comment on that condition gets updated to mention whitespace.

For ERROR, a null message already leaves the title unchanged, but an empty message replaces the track title with an empty string. An error with no words to show tells the user nothing, and erasing the title only loses information. So a blank message, whether empty or whitespace, should leave the title alone just like a missing one. The comment there changes to match.

Both of those checks are the same test, so I add a second private static helper, isBlank. It is true for null, empty or whitespace-only text and uses trim().length() == 0, which works at any API level. Both helpers sit right after the constructor, next to the other members of the class, with javadoc in the style the file already uses. Neither is visible to other classes. The constructor signature and the activity field are untouched.

Some concrete inputs under today's code and under the new code. First, a STATE_CHANGED broadcast with no STATE extra: today stateString is null, PlayerState.valueOf(null) throws a NullPointerException, and the receiver crashes. With the change, parseState returns null, onReceive returns, the play/pause buttons, seek bar and list keep their current look, and nothing is thrown. Second, a POSITION_CHANGED broadcast with SEEK_POSITION set to -1500: today the bar is clamped by the widget to its start while the text is set to TimeFormat.format(-1500). With the change, position becomes 0, and both the bar and the text show the start of the track.

Third, an ERROR broadcast whose message is "": today the title becomes an empty string; afterwards the title stays whatever it was. Fourth, a NOW_PLAYING_TEXT_CHANGED with text "   " while playing: today the title is set to three spaces; afterwards it becomes the no_track string.

Nothing else changes. Valid state names still go through the same switch cases in the same order. A present, non-negative position is displayed exactly as before. Non-blank now-playing text and error messages follow the same paths. TRACK_CHANGED still does nothing, and the playlist check still gates everything.

Tests should send each malformed broadcast to a receiver built around a started activity. They should assert that no exception escapes for a null STATE and for an unknown state name, and that the seek bar progress and title are unchanged afterwards. A POSITION_CHANGED without the extra should leave the progress where an earlier valid broadcast put it, and a negative position should yield progress 0 with the same text a position of 0 gives. A whitespace-only now-playing text should produce the placeholder string, and a blank error should leave an existing title intact. One test should also confirm that a well-formed Paused broadcast still hits the Paused case, so the new parsing has not broken the normal path.

@@ -22,6 +22,32 @@
         // Registered in onStart and unregistered in onStop, so the activity is called back only
         // while it is started.
         this.activity = activity;
+    }
+
+    /**
+     * Converts the STATE extra of a broadcast to a PlayerState.
+     * @param stateString The value of the STATE extra, possibly null.
+     * @return The matching PlayerState, or null if the value is missing or names no PlayerState.
+     */
+    private static PlayerState parseState(String stateString) {
+        if (stateString == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateString);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a text from a broadcast has nothing to display.
+     * @param text The text, possibly null.
+     * @return true if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -38,8 +64,13 @@
             if ("fr.evdaro.ayatalkursi.broadcast.STATE_CHANGED".equals(action)) {
                 final String stateString =
                     intent.getStringExtra("fr.evdaro.ayatalkursi.extra.STATE");
-                // valueOf throws if the STATE extra is missing or names no PlayerState.
-                switch (PlayerState.valueOf(stateString)) {
+                final PlayerState state = parseState(stateString);
+                if (state == null) {
+                    // A missing STATE extra or one that names no PlayerState says nothing about
+                    // the player, so the broadcast is ignored and the screen is left as it is.
+                    return;
+                }
+                switch (state) {
                 case Preparing:
                     /*
                      * Clear out the seek widget and show the pause button.
@@ -130,9 +161,17 @@
             }
             else if ("fr.evdaro.ayatalkursi.broadcast.POSITION_CHANGED".equals(action)) {
                 // Update position
-                if (activity.seekBar != null) {
-                    final int position =
+                // A broadcast without a position carries nothing to show, so it is ignored rather
+                // than treated as position 0.
+                if (activity.seekBar != null &&
+                    intent.hasExtra("fr.evdaro.ayatalkursi.extra.SEEK_POSITION")) {
+                    int position =
                         intent.getIntExtra("fr.evdaro.ayatalkursi.extra.SEEK_POSITION", 0);
+                    // A negative position is shown as the start of the track so that the seek bar
+                    // and the time text agree.
+                    if (position < 0) {
+                        position = 0;
+                    }
 
                     /* Update the seek display */
                     activity.seekBar.setProgress(position);
@@ -143,8 +182,8 @@
                 // Display the now playing text.
                 String statusText =
                     intent.getStringExtra("fr.evdaro.ayatalkursi.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text shows the no_track placeholder.
-                if (statusText == null || statusText.length() == 0) {
+                // A missing, empty or whitespace-only text shows the no_track placeholder.
+                if (isBlank(statusText)) {
                     statusText = activity.getString(R.string.no_track);
                 }
                 else {
@@ -169,8 +208,9 @@
                 // Display the error.
                 String statusText =
                     intent.getStringExtra("fr.evdaro.ayatalkursi.extra.ERROR_MESSAGE");
-                // A missing error message leaves the current title unchanged.
-                if (statusText != null) {
+                // A missing, empty or whitespace-only error message leaves the current title
+                // unchanged.
+                if (!isBlank(statusText)) {
                     activity.setTrackTitle(statusText);
                 }
             }
